The price multiplier dialog saves the limit as soon as a finger leaves the slider, so a user who only tries a value has already overwritten the old one and cannot go back. The number beside the slider also stays stale during the drag, and a slider change made without touch is neither displayed nor saved.

The number should follow every slider change, and the limit should be saved only when the user confirms it with OK. Cancel, back or closing the dialog from code should keep the saved limit. A tap outside must not discard a new value.

Today everything the dialog does with a new value happens in `onStopTrackingTouch`. That callback formats the label, and in the same step writes `price_multiplier_limit` to the preferences with `apply()`. `onStartTrackingTouch` is empty, and nothing listens to the value itself. Releasing the slider therefore means both "show me this number" and "make this my setting", although a user may only mean the first.

Two problems follow from this. The previous limit is gone after the first release, and the dialog is built with only a view and a title, so it offers no button to take the choice back. The label also lags behind, because it changes only at the end of a touch. Someone aiming for a particular number has to let go to read it, and letting go already saves it.

The touch listener has a quieter gap as well. A slider can be moved by keyboard or by an accessibility service, and such a change should not pass through the touch tracking callbacks. The thumb then moves while the label keeps its old number and the preferences keep the old limit. Listening for value changes instead of touches covers every way of moving the slider, so `Slider.OnChangeListener` is the right hook for the label.

Saving on every value change would be wrong, though, since one drag would then write many intermediate limits. I need a place for the value that is chosen but not yet accepted, so I add a `selectedLimit` field. The listener truncates the float into it with `toInt()`, as the present code does, and then refreshes the label. The preferences are written only from the OK handler, through `saveSelectedLimit`, under the same key and still as an `Int`, so values that are already stored stay readable.

An alternative is to keep saving on release and let Cancel write the old limit back. I reject it because the tentative value would really be in the preferences while the dialog is open, and any other reader could pick it up. If the process ended at that moment, the tentative value would stay. It would also create a limit entry for a user who had none and then cancelled. Holding the value in the dialog until OK has none of these effects.

Take a stored limit of 50 and a drag that ends at 72.6, assuming the slider's step allows such a value. Under the present lines the label still reads 50 during the drag, and on release it is formatted with 72 while 72 is stored. Under the new lines the label follows the thumb and ends at 72, but the stored limit remains 50. OK then stores 72, while Cancel leaves 50 in place, and the next opening starts from 50 again.

Now take a stored limit of 72 and a small nudge to 72.6. The present code writes 72 over 72. In the new code `selectedLimit` is also 72, which equals what `loadMultiplierLimit()` returns, so there is nothing to confirm. I use that comparison to enable the OK button only when the chosen limit differs from the saved one. With no saved entry, `loadMultiplierLimit()` falls back to 50, so a slider at 50 counts as unchanged, and reading the limit through this class gives 50 either way.

Taps outside the dialog need care. Until now a user could drag, tap beside the dialog and have the value kept, because it was saved on release. With confirmation in place, the same habit would silently lose the choice. `updateDialogState` therefore calls `setCanceledOnTouchOutside(!changed)`, so an outside tap still closes an untouched dialog but does nothing while a new value is waiting. The back action still closes the dialog in both cases, and I treat it as a deliberate cancel.

The order inside `showDialog` matters. `getButton` has a button to return only once the dialog is displayed, so the first call to `updateDialogState` comes after `dialog.show()`. The listener uses `dialog` too, so the slider's initial value must be set before `setupSlider()` registers it. That is already the order here: the assignment to `slider.value` precedes that call. `selectedLimit` is filled from `loadMultiplierLimit()` before the label is first formatted, so the dialog opens with the same text as today.

For the button texts I use `android.R.string.ok` and `android.R.string.cancel`. The platform translates both, so no new string resources are needed. The OK handler only saves, because an alert dialog closes itself after a button click. Cancel needs no handler at all, since nothing has been written that would have to be undone.

The signatures stay as they are, so the settings screen, which keeps the dialog in a nullable `currentDialog` and calls `showDialog()`, compiles unchanged. The meaning of `dismissDialog()` does shift a little: it now drops a value that has not been confirmed, whereas earlier a released value was already stored. I state that in a comment on the method. If the screen dismisses and reopens the dialog on rotation, a pending choice is lost there; that still has to be checked, but falling back to the saved limit is the safe result. The comment at the top of the class must also stop claiming that each finished drag saves.

A test should open the dialog with 50 stored, set the slider to 72, and check that the label is formatted with 72 while the preferences still return 50. Clicking OK should then give 72, and a second run with Cancel should give 50. Setting the slider from code is useful here, because it exercises the change listener without any touch. The test should also check that OK is disabled on opening, becomes enabled at 72 and is disabled again when the slider returns to 50. Finally, `dismissDialog()` with 72 pending should leave 50 stored.

@@ -2,8 +2,9 @@
  * Shows a slider dialog for a price multiplier limit stored in the default shared preferences
  * under price_multiplier_limit. The class extends AlertDialog but shows a separate dialog that
  * showDialog builds, and showDialog also loads the preferences and the format string, so it must
- * run before isShowing, dismissDialog or any slider touch. Each finished slider drag updates the
- * label and saves the new value.
+ * run before isShowing, dismissDialog or any slider change. Each change of the slider updates the
+ * label; the value is saved only when the user confirms it with OK, and closing the dialog in any
+ * other way keeps the saved one.
  */
 package com.TelvoNia.Einkaufen5.view.settings.dialogs
 
@@ -29,31 +30,31 @@
 
     private var priceFormat: String? = null
 
+    // The limit the slider stands at; it is not saved until the user confirms it.
+    private var selectedLimit = 0
+
     private fun setupSlider() {
-        slider.addOnSliderTouchListener(
-            object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {
-                    // Nothing
-                }
+        slider.addOnChangeListener(
+            object : Slider.OnChangeListener {
+                // Runs on every change, by touch or not, and saves nothing; the float value is
+                // truncated, so 72.6 is shown and later stored as 72.
+                override fun onValueChange(
+                    slider: Slider,
+                    value: Float,
+                    fromUser: Boolean,
+                ) {
+                    selectedLimit = value.toInt()
 
-                // Saves only when a touch ends, not on every change; the float value is truncated,
-                // so 72.6 is stored and shown as 72.
-                override fun onStopTrackingTouch(slider: Slider) {
-                    valueView.text =
-                        String.format(
-                            priceFormat!!,
-                            slider.value.toInt(),
-                        )
-
-                    preferences!!
-                        .edit()
-                        .putInt("price_multiplier_limit", slider.value.toInt())
-                        .apply()
+                    updateValueText()
+                    updateDialogState()
                 }
             },
         )
     }
 
+    /**
+     * Closes the dialog; a value that the user has not confirmed is dropped.
+     */
     fun dismissDialog() {
         dialog.dismiss()
     }
@@ -73,11 +74,8 @@
         slider = view.findViewById(R.id.dialog_price_qty_multiplier_slider)
         valueView = view.findViewById(R.id.dialog_price_qty_multiplier_tvValue)
 
-        valueView.text =
-            String.format(
-                priceFormat!!,
-                loadMultiplierLimit(),
-            )
+        selectedLimit = loadMultiplierLimit()
+        updateValueText()
 
         // The stored value, or 50 when none is saved, must lie within the range the layout gives
         // the slider.
@@ -89,10 +87,17 @@
 
         builder.setView(view)
         builder.setTitle(title)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            saveSelectedLimit()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
 
         dialog =
             builder.create()
         dialog.show()
+
+        // The buttons exist only once the dialog is shown.
+        updateDialogState()
     }
 
     /**
@@ -103,6 +108,30 @@
         return dialog.isShowing
     }
 
+    private fun updateValueText() {
+        valueView.text =
+            String.format(
+                priceFormat!!,
+                selectedLimit,
+            )
+    }
+
+    private fun updateDialogState() {
+        val changed = selectedLimit != loadMultiplierLimit()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = changed
+
+        // A stray tap beside the dialog must not throw away a new value.
+        dialog.setCanceledOnTouchOutside(!changed)
+    }
+
+    private fun saveSelectedLimit() {
+        preferences!!
+            .edit()
+            .putInt("price_multiplier_limit", selectedLimit)
+            .apply()
+    }
+
     private fun loadMultiplierLimit(): Int {
         return preferences!!.getInt(
             "price_multiplier_limit",
